The calendar's close buttons can only pop the back stack or finish the activity. The screen has no hook to do anything first, such as saving the current selection or dismissing a picker, before it navigates away. Both the top-bar close action and the standalone close button should accept an optional action that runs just before the normal close behaviour. When no action is given, both must behave exactly as they do now, so existing screens keep working unchanged. The remembered click handler should still be reused across recompositions unless something it captures changes.

Each branch of `invoke` remembers a click handler inside its own replace group. Variant 0 uses group key 47394455 and variant 1 uses 1029523384. The handler is a `CloseIfIdle` built from the nav controller and the activity. It is rebuilt only when `changedInstance` reports a new instance for either of them, or when the slot still holds the empty marker. Variant 0 hands it to `R0_2.a` and the other branch hands it to `CloseButton.render`. Nothing a caller supplies can run at click time. The only inputs are the two captured objects and the variant. A screen that needs to flush state before closing would have to wrap these widgets itself, which it cannot do from outside because the handler is created here.

The natural place for the option is the same object that already carries `navController` and `activity`. I add a `Function0 onClose` field next to them. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. The screen builds both variants with the three-argument form. Those calls still compile and now get `onClose == null`, which must reproduce today's behaviour exactly.

In both branches the handler keeps its current construction: `new CloseIfIdle(navController, activity, 0)` in case 0 and `new CloseIfIdle(navController, activity, 1)` in the default branch. If `onClose` is null, that instance is what gets remembered, so the callers get the same kind of object as before. If `onClose` is set, the remembered value becomes a small private nested `Function0`. It calls `onClose.invoke()` and then returns the result of the wrapped close handler. The result is still a `Function0`, so the `(Function0) remembered` cast and the calls to `R0_2.a` and `CloseButton.render` stay as they are.

One alternative is to hand `onClose` to `CloseIfIdle` itself. That class lives elsewhere and has a fixed three-argument constructor, so changing it would spread the feature beyond this file. Another is to pass the action to the widgets as a separate parameter. I do not know what their other arguments mean, so I won't guess. Wrapping here keeps the ordering decision local and explicit: the caller's action first, then the close.

The remember logic must also treat the new capture as an input. Otherwise a screen that swaps its `onClose` would keep firing a stale one. I extend `invalid` with a third `composer.changedInstance(onClose)`, still joined with the non-short-circuit `|`. The comment in case 0 explains that `|` keeps every comparison running on every pass so the composer's recorded values stay in order. That comment currently speaks of "both" calls and of the activity check being skipped, so I reword it for three calls. The comment about when a new `CloseIfIdle` is built also becomes slightly wrong, because the remembered object may now be the wrapper. I reword it to talk about the handler. Passing `null` to `changedInstance` is fine: with no action, the slot just records null each pass and never reports a change.

The extra comparison changes how many values the group records. The group keys stay the same, and every composition of a given branch makes the same calls in the same order, so the layout is consistent from pass to pass. The key-comparison comment in the default branch still holds, since I don't touch the keys.

Take a first example: `new CalendarContent(nav, act, 1)`, the form the screen uses for its close-button slot. Today, the first pass finds the empty marker, builds `CloseIfIdle(nav, act, 1)`, stores it and passes it to `CloseButton.render`. With the new lines, `onClose` is null, the same `CloseIfIdle(nav, act, 1)` is built and stored, and a later pass with the same `nav`, `act` and null reuses it. A second example: `new CalendarContent(nav, act, 0, save)`. The first pass stores a wrapper around `CloseIfIdle(nav, act, 0)`. A click runs `save` and then the close handler, which pops the back stack or finishes the activity as the existing comment describes. A recomposition that passes a different `save` instance sets `invalid` and replaces the wrapper. One that passes the same instance keeps it.

There are some edge cases. If a caller creates a fresh lambda on every composition, the handler is rebuilt every pass. That is the same cost as passing a new nav controller each time, and the fix on the caller's side is to remember the lambda. If `onClose` throws, the close does not happen. That seems right: closing after a failed save would lose data silently, and the exception surfaces on the click as it would for any handler. The skip path, `skipToGroupEnd`, is untouched and still calls neither `startReplaceGroup` nor `endReplaceGroup`.

A test should pin down several things. With the three-argument constructor, the remembered handler is a plain `CloseIfIdle` for both variants. With an action, clicking invokes the action exactly once and before the close runs. Recomposing with identical captures keeps the same `Function0` instance. Recomposing with a different `onClose` yields a new one. Running each variant separately checks that both branches honour the action, because the two branches duplicate the remember block and it would be easy to update only one.

The class header comment describes the handler as a `CloseIfIdle` built from the nav controller and the activity. I add a sentence saying that an optional action, if supplied, runs before it. That keeps the summary at the top of the file accurate without repeating the detail in the branches.

@@ -4,7 +4,9 @@
  * CalendarComposables.titleLambda to R0_2.a, and any other variant passes it to
  * CloseButton.render. CalendarScreen creates both: variant 1 as a slot of G1_2.a and variant 0
  * inside the bar built by its own variant 2. The handler is rebuilt only when a captured instance
- * changes, so recompositions otherwise keep the same Function0.
+ * changes, so recompositions otherwise keep the same Function0. An optional onClose action, when
+ * supplied, runs before the CloseIfIdle handler on every click; without it the handler is the
+ * plain CloseIfIdle.
  */
 package app.calendar3;
 
@@ -29,11 +31,21 @@
     public final int variant;
     public final NavHostController navController;
     public final CalendarActivity activity;
+    /**
+     * Optional action run when the close handler fires, before the back stack is popped or the
+     * activity finished; null runs nothing extra.
+     */
+    public final Function0 onClose;
 
     public CalendarContent(NavHostController navController, CalendarActivity activity, int variant) {
+        this(navController, activity, variant, null);
+    }
+
+    public CalendarContent(NavHostController navController, CalendarActivity activity, int variant, Function0 onClose) {
         this.variant = variant;
         this.navController = navController;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     /**
@@ -53,19 +65,23 @@
                         NavHostController navController = this.navController;
                         boolean navChanged = composer.changedInstance(navController);
                         CalendarActivity activity = this.activity;
-                        // The non-short-circuit | makes both changedInstance() calls run on every
-                        // pass, because the composer records each compared value in order; with ||
-                        // the activity check would be skipped whenever the nav controller changed.
-                        boolean invalid = navChanged | composer.changedInstance(activity);
+                        Function0 onClose = this.onClose;
+                        // The non-short-circuit | makes all three changedInstance() calls run on
+                        // every pass, because the composer records each compared value in order;
+                        // with || the later checks would be skipped whenever an earlier one
+                        // reported a change.
+                        boolean invalid = navChanged | composer.changedInstance(activity)
+                                | composer.changedInstance(onClose);
                         Object remembered = composer.rememberedValue();
-                        // A new CloseIfIdle is built and handed to updateRememberedValue() only when invalid is set
+                        // A new handler is built and handed to updateRememberedValue() only when invalid is set
                         // or rememberedValue() returned the Composer.Companion.getEmpty() marker. Otherwise the earlier instance is
                         // reused.
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             // Variant 0 is passed here and 1 in the default branch, although
                             // CloseIfIdle pops the back stack or finishes the activity in the same
                             // way for both.
-                            remembered = new CloseIfIdle(navController, activity, 0);
+                            Function0 close = new CloseIfIdle(navController, activity, 0);
+                            remembered = onClose == null ? close : new RunThenClose(onClose, close);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -88,10 +104,13 @@
                         NavHostController navController = this.navController;
                         boolean navChanged = composer.changedInstance(navController);
                         CalendarActivity activity = this.activity;
-                        boolean invalid = navChanged | composer.changedInstance(activity);
+                        Function0 onClose = this.onClose;
+                        boolean invalid = navChanged | composer.changedInstance(activity)
+                                | composer.changedInstance(onClose);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new CloseIfIdle(navController, activity, 1);
+                            Function0 close = new CloseIfIdle(navController, activity, 1);
+                            remembered = onClose == null ? close : new RunThenClose(onClose, close);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -104,4 +123,24 @@
                 }
         }
     }
+
+    /**
+     * Click handler that runs the caller's onClose action first and then the wrapped CloseIfIdle,
+     * returning whatever the close handler returns.
+     */
+    private static final class RunThenClose implements Function0 {
+        private final Function0 before;
+        private final Function0 close;
+
+        RunThenClose(Function0 before, Function0 close) {
+            this.before = before;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            before.invoke();
+            return close.invoke();
+        }
+    }
 }
